When the recommend countdown on the free/recommend panel runs out, the panel quietly switches itself back to the free look, and nothing outside it learns about it. A screen that hosts the panel has no way to refresh its own state or ask the server for new data at that moment, short of polling isChecked. Hosts should be able to register, if they want to, for a notice that fires when the countdown ends on its own. Stopping the countdown on purpose should not trigger it. Existing click handling must keep working unchanged.

Today setRecommendState(true, startTime) shows the recommend group, writes the first countdown text and calls startCountdown. startCountdown keeps the Disposable returned by TimeFormatUtils.startCountdownOnIo in timer and passes three callbacks. The tick consumer rewrites the text through setTvOpenTime. The error consumer is empty. The completion Action calls setRecommendState(false, 0), which cancels the countdown, hides the recommend group, restores the free background and icon, and shows the free group. That completion is the only place where the panel leaves the recommend state by itself, and it ends there without telling anyone.

The host fragments use the panel as a timed recommendation. They call setRecommendState(time != 0, time) with a server-supplied time, and one of them also checks isChecked() and calls cancelCountdown() on its own. When the time runs out the host's idea of the state is out of date, because nothing tells it the panel has flipped back. The only way for the host to find out is to ask isChecked repeatedly, and that is the awkwardness I want to remove.

The natural carrier for this notice might seem to be RecommendClickListener, since hosts already implement it. But both fragments implement that interface as anonymous classes. A third abstract method would break them, and the project's Java level may not allow default methods in interfaces, or the project may not want them. A click listener is also the wrong home for a timer event. So I add a separate, optional CountdownFinishListener with a single method, onCountdownFinish, and a setter, setCountdownFinishListener, to go with setClCheckListener. A host that never calls the setter behaves exactly as it does now.

The callback receives the panel itself. One listener can then serve several panels, and the host can call isChecked or setRecommendState on the object it gets without keeping a separate reference. I considered passing nothing and also considered passing the View that was clicked. Neither fits, because no click is involved and the panel is the only meaningful subject.

The notice goes into the completion Action of startCountdown, after setRecommendState(false, 0). That order matters: when the listener runs, the panel is already in the free state, so isChecked() returns false and the free group is visible. A host that immediately calls setRecommendState(true, newTime) from inside the callback then sees a real change from false to true, so a new countdown starts rather than the call being swallowed by the "same state" check. I read finishListener into a local before the null check so that the check and the call use the same reference.

What must not fire the listener matters as much. When the host calls cancelCountdown(), or setRecommendState(false, ...), which calls cancelCountdown(), the subscription is disposed, and a disposed Rx subscription delivers no completion. Restarting through startCountdown also cancels the previous timer before assigning a new one, so the old countdown never completes. All of these are deliberate stops by the host, so it makes sense that they stay silent. I document this on the new field and in a short comment on cancelCountdown, so that no one expects a notice after cancelling.

There is one awkward case. setCheck(false) changes only the flag and leaves the timer running and the views in the recommend look. When that countdown completes, setRecommendState(false, 0) does nothing because checked is already false, and the listener still fires. I leave it that way on purpose. The countdown did finish, and the listener's contract is "the countdown ran out", not "the views changed". Making the notice depend on the flag would tie it to setCheck, which already misbehaves in this respect.

Threading needs a word. The completion Action runs on whatever scheduler startCountdownOnIo delivers on. Because the tick callback already calls setText on a TextView, that is probably the main thread, and the listener then runs on the same thread as the state switch before it. I do not add any thread hopping of my own. The listener simply runs where the panel's own completion handling runs, which keeps the two consistent.

Here is an example with a host that has registered a listener and calls setRecommendState(true, 60000). endTime is 59000, so tick 0 shows formatMmSs(59000) and tick 5 shows formatMmSs(54000), exactly as now. When TimeFormatUtils completes the stream, probably after roughly a minute, the panel today returns to the free background and icon and stays silent. With the change it does the same and then calls onCountdownFinish with the panel, and isChecked() returns false at that point. In a second example the same host calls setRecommendState(false, 0) after twenty seconds. In both versions the timer is disposed and the free look appears, and the listener is not called.

Nothing else in the class changes. The click path with isWithinTimeWindow, the dialogs, handleClick, setTvOpenTime and setCheck keep their current lines. The interface RecommendClickListener keeps its two methods, so both fragments compile unchanged. The header comment of the file gets one sentence about the optional finish notice, so it stays accurate.

A test should pin down four things. First, that a countdown completing on its own calls the listener exactly once and that isChecked() is false inside the call. Second, that cancelCountdown() and setRecommendState(false, ...) before completion never call it. Third, that no listener, or a listener later reset to null, leaves completion working as it does today. Fourth, that calling setRecommendState(true, t) from inside the callback starts a new countdown and shows the recommend group again.

@@ -4,7 +4,8 @@
  * through TimeFormatUtils, which updates the text on each tick and switches back to the free state
  * when it completes. Taps inside the time window that SystemUtils reports are refused with a
  * toast. Otherwise, in the recommend state a tip dialog leads to onTipConfirm, and in the free
- * state the video auth state chooses between dialogs, a toast or onFreeClick.
+ * state the video auth state chooses between dialogs, a toast or onFreeClick. An optional finish
+ * listener hears about it when the countdown runs out on its own.
  */
 package com.fenlezo.siye.widge.constrainLayout;
 
@@ -58,6 +59,12 @@
     private Disposable timer;
 
     private RecommendClickListener clickListener;
+
+    /**
+     * Told when the countdown runs out on its own, after the panel is back in the free state.
+     * Optional; cancelCountdown and setRecommendState(false, ...) do not reach it.
+     */
+    private CountdownFinishListener finishListener;
 
     private ConstraintLayout container;
 
@@ -159,6 +166,10 @@
         }
     }
 
+    /**
+     * Stops a running countdown without switching the state and without telling the finish
+     * listener.
+     */
     public void cancelCountdown(){
         if(timer!=null&&!timer.isDisposed()){
             timer.dispose();
@@ -195,8 +206,12 @@
             @Override
             public void run() throws Exception {
                 // Completion returns the panel to the free state, which also hides the countdown
-                // group.
+                // group, and then tells the finish listener, if one is set.
                 setRecommendState(false, 0);
+                CountdownFinishListener listener = finishListener;
+                if (listener != null) {
+                    listener.onCountdownFinish(FreeRecommendConstrainLayout.this);
+                }
             }
         });
     }
@@ -220,9 +235,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener that hears when the countdown runs out; null removes it.
+     */
+    public void setCountdownFinishListener(CountdownFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
     public interface RecommendClickListener {
         void onFreeClick(View view);
 
         void onTipConfirm(View view);
     }
+
+    public interface CountdownFinishListener {
+        /**
+         * Called once when the countdown completes, after the panel has switched back to the
+         * free state.
+         */
+        void onCountdownFinish(FreeRecommendConstrainLayout view);
+    }
 }
